The helper that runs a Runnable on a new thread with a bounded wait always interrupts that thread once the wait is over. Work that must complete, such as a slow write the caller only wants to stop waiting for, can be cut off midway. Callers should be able to choose to let the work carry on after the timeout. Existing calls must behave as they do today.

`runWithTimeout` does two jobs at once. It limits how long the caller waits, and in its `finally` block it calls `thread.interrupt()` unconditionally. The comment there says as much: the worker is interrupted in every case, even if it has finished, and this stops it only if the Runnable responds to interrupts. So a caller who only wants to stop waiting also cancels the work, at least when that work sleeps, blocks on a queue or checks its interrupt flag. Nothing in the three parameters lets the caller separate the two.

I want that choice to belong to the caller, so I add a four-argument form with an `interruptWorker` boolean and move the existing body into it. The three-argument form delegates with `true`, which keeps today's interrupt for every call that passes three arguments. Simply removing the interrupt would be shorter, but a Runnable that relies on it to stop would then run on after its caller has given up. Interrupting only when the worker is still alive would not help either, because the slow work is exactly the case that needs protecting.

Take a timeout of 500 ms and a Runnable that sleeps for 800 ms and then stores a value. Under the present lines the wait ends at about 500 ms, the interrupt breaks the sleep with an `InterruptedException`, the result is false, and the value is probably never stored. With `interruptWorker` set to false the result is still false at about 500 ms, but the sleep runs to its end and the value is stored at about 800 ms. A Runnable that takes 200 ms gives true in both forms, since the result depends on elapsed time.

That last point needs care. The result comes from elapsed wall time, not from whether the thread ended, so if the waiting thread is itself interrupted early, the caller can get true while the worker is still busy. I leave that rule alone, because changing it would alter what current callers receive, but it matters more once a worker can be left running, so the new form's documentation states it. False likewise no longer implies that anything was asked to stop: a caller passing false for the flag must accept that the Runnable may still touch shared state after the method returns. When a worker is left alive, I write one debug line with the tag, so a late side effect can be traced to the call that started it. The interrupting path logs nothing new.

A test should pin down both settings with a Runnable that sleeps past the timeout and then releases a latch. With the flag false, the call returns false and the latch still opens afterwards. With the flag true, and with the three-argument form, the Runnable sees an `InterruptedException`. A quick Runnable should return true either way.

@@ -138,9 +138,24 @@
 
     /**
      * Starts the Runnable on a new thread and waits at most the timeout; the result comes from
-     * elapsed wall time, not from whether the thread ended.
+     * elapsed wall time, not from whether the thread ended. The worker is interrupted once the
+     * wait is over.
      */
     public static boolean runWithTimeout(Runnable runnable, long timeoutMillisSeconds, String tag) {
+        return runWithTimeout(runnable, timeoutMillisSeconds, tag, true);
+    }
+
+    /**
+     * Same bounded wait, with a choice of what happens to the worker once the wait is over.
+     * The result still comes from elapsed wall time: if the waiting thread is interrupted early,
+     * it can be true while the worker is still running.
+     *
+     * @param interruptWorker true to interrupt the worker after the wait; false to let it run to
+     *                        its end, in which case the Runnable may still be working after this
+     *                        method returns.
+     */
+    public static boolean runWithTimeout(Runnable runnable, long timeoutMillisSeconds, String tag,
+                                         boolean interruptWorker) {
         ZMLog.d(TAG, "call " + tag + ", started");
         Thread thread = new Thread(runnable, tag + " calling thread");
         long callTime = SystemClock.elapsedRealtime();
@@ -155,9 +170,13 @@
             ZMLog.d(TAG, tag + " called, Exception happens");
             finishInTime = false;
         } finally {
-            // The worker is interrupted in every case, even if it finished, which stops it only if
-            // the Runnable responds to interrupts.
-            thread.interrupt();
+            if (interruptWorker) {
+                // The worker is interrupted even if it finished, which stops it only if the
+                // Runnable responds to interrupts.
+                thread.interrupt();
+            } else if (thread.isAlive()) {
+                ZMLog.d(TAG, tag + " called, worker is left running after the wait");
+            }
             long elapsed = SystemClock.elapsedRealtime() - callTime;
             // For example, with a timeout of 500 ms, a join that returns after 200 ms gives true,
             // and one that waits the full 500 ms gives false.
